The home entry tiles leave no local trace of what they do. When a tap leads nowhere, nothing says whether the tile had no route or the fault lies further on. A blank title goes unnoticed, and an exposure event cannot be matched to the tile that caused it. We want logcat output that shows the section's size, each reported exposure and each click. Items with a blank route or title should stand out as warnings, even in normal builds. Routine messages must stay silent unless enabled. Clicks, analytics events and tile display must not change.

The click listener does one thing today: it calls onPlay with the tag id, the title, item.multimedia.route and the position. It never looks at the route. If an item arrives with an empty route, the tap still reaches the callback, and whatever happens next happens without a hint that the data was already incomplete here. Someone looking into a dead tile has to attach a debugger to learn which item was tapped.

The exposure report has a similar gap. It sends tag_id and order for every bind, and the comment above it says that a row scrolled back into view is reported again. That is intended, but locally there is no way to see which bind produced which event. An item with a blank title is also reported like any other, although its tile probably appears without a caption. The section itself is just as quiet: onCreateLayoutHelper only returns layoutHelper, so an empty infoItems list gives a section without tiles and says nothing about it.

I split the output into two levels. Blank routes and blank titles are faults in the data, so they go through Log.w without a guard and appear in normal builds. The section size, the exposures and the successful clicks are routine. They go through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. By default that level is off for a tag, so scrolling does not flood logcat, and a developer can switch it on for this tag alone. The helper is inline and takes a lambda, so the message string is not built when the level is off.

The obvious alternative for a blank route is to skip onPlay altogether. I decide against it, because the callback may have its own handling for that case, such as a message to the user, and the adapter cannot know. A diagnostic should not alter what a tap does. The other alternative is to add more parameters to the analytics event, but that event is read elsewhere, and its shape should not depend on a local debugging need.

Where the route is checked matters. I read item.multimedia.route inside the listener, which is where it is read today, and not during the bind. The items probably come from parsed server data, so multimedia could be missing at runtime whatever the declared type says. Checking it at bind time could then turn a failure on tap into a failure on display. For the same reason I use isNullOrBlank and not isBlank: a null that slips through is logged and then passed on, and the check itself does not throw.

Take a list of four items where the one at position 1 has tag_id 42, the title "Bears" and an empty route. Under the present lines a tap calls onPlay(42, "Bears", "", 1) and logs nothing. Under the new lines the same call is made with the same four arguments, and just before it logcat shows the warning "clicked entry has no route: position=1, items=4, tag_id=42, title=Bears". If the route is "/play/42" instead, no warning appears, and the debug line ending in "route=/play/42" is written only when the DEBUG level is enabled for the tag.

All item messages share one describe function, so the exposure line, the click line and both warnings name an item in the same form and can be searched by tag_id. The position in that text is the same value that the event sends as order, which makes matching the two direct. The exposure line also carries the cover value, since a wrong cover address is a likely reason for an empty picture. I only print the cover and do not judge it.

One consequence is that the blank-title warning repeats whenever the row is bound again. I accept that, because the exposure event repeats in the same way, and remembering which items were already warned about would add state to the adapter only for logging. The tag is "CartoonEntryAdapter", which is 19 characters long and so within the 23-character limit that isLoggable enforces on older Android versions. The new functions and the constant are private, so CartoonHomeFragment, which constructs this adapter, needs no change.

A test should pin down that a click on an item with an empty route still calls onPlay exactly once with the empty string and also produces one warning. A second case should bind an item with a blank title and expect a warning next to an unchanged exposure event. A third should click a complete item with the DEBUG level off and expect no log output at all. These tests need an environment with a working android.util.Log, for example Robolectric with its log shadow.

@@ -6,6 +6,7 @@
  */
 package app.cartoon.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
     DelegateAdapter.Adapter<CartoonEntryAdapter.EntryHolder>() {
 
     override fun onCreateLayoutHelper(): LayoutHelper {
+        // An empty list gives a section without tiles, so the size is worth a line of its own.
+        logDebug { "section created: items=${infoItems.size}, view_type=$itemViewType" }
         return layoutHelper
     }
 
@@ -41,7 +44,15 @@
         // A recycled holder gets a new listener on each bind, replacing the old one, so a click
         // always uses the item and position of its latest bind.
         holder.itemView.setOnClickListener {
-            onPlay(item.tag.tag_id, item.tag.title, item.multimedia.route, position)
+            val route = item.multimedia.route
+            // onPlay still gets a blank route, because how to handle it is the callback's choice.
+            // The warning marks the data as the cause when the tap leads nowhere.
+            if (route.isNullOrBlank()) {
+                Log.w(TAG, "clicked entry has no route: ${describe(item, position)}")
+            } else {
+                logDebug { "clicked entry: ${describe(item, position)}, route=$route" }
+            }
+            onPlay(item.tag.tag_id, item.tag.title, route, position)
         }
         // This runs on every bind, so a row scrolled back into view is reported again; the order
         // value is the zero-based adapter position.
@@ -51,6 +62,13 @@
             "动画视频_金刚位_曝光",
             mapOf("tag_id" to item.tag.tag_id.toString(), "order" to position.toString())
         )
+        // The position logged here is the order value of the event above.
+        logDebug { "exposure reported: ${describe(item, position)}, cover=${item.tag.cover}" }
+        // An item without a title is bound and reported like any other, so only this warning
+        // points it out.
+        if (item.tag.title.isNullOrBlank()) {
+            Log.w(TAG, "entry has no title: ${describe(item, position)}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): EntryHolder {
@@ -71,6 +89,30 @@
         return itemViewType
     }
 
+    /**
+     * Names an item the same way in every log message, so that the messages about one tile can be
+     * found by its tag id.
+     */
+    private fun describe(item: HomeInfoItem, position: Int): String {
+        return "position=$position, items=${infoItems.size}, " +
+            "tag_id=${item.tag.tag_id}, title=${item.tag.title}"
+    }
+
+    /**
+     * Logs routine events only when the DEBUG level is enabled for [TAG]. The message is not built
+     * otherwise, which keeps binding cheap while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CartoonEntryAdapter"
+    }
+
     class EntryHolder(root: View) : RecyclerView.ViewHolder(root) {
         val icon: ImageView = root.findViewById(ViewIds.iv_icon)
         val title: TextView = root.findViewById(ViewIds.tv_title)
